When creating a Brocade_AlternateLogin instance, several starting properties that hold lists can only be given one value. Descriptions, Host, LocalityName, ObjectClass, OperationalStatus, OrganizationName, OU, SeeAlso, StatusDescriptions, UserCertificate and UserPassword all read back as arrays, yet the creation holder accepts and sends each as a single scalar. A caller with two hosts or two status codes has no correct way to supply them. Callers should be able to supply the full list for each of these properties and have it sent as an array. Existing single-value calls must keep compiling and sending exactly what they send today.

The holder used for creation queues one CIMProperty per setter call in m_list. For Host the setter takes a String and queues it under CIMDataType.STRING_T, and for OperationalStatus it takes one UnsignedInteger16 and queues it under CIMDataType.UINT16_T. The comments beside those two setters, and beside the one for Descriptions, already admit the mismatch: the property is read back as an array, but a single value goes out.

The cause is that these setters are written in the same form as those for true scalars. The parameter is one value and the declared type is the scalar type, so the plural nature of the property is lost before anything reaches the client. LocalityName, ObjectClass, OrganizationName, OU, SeeAlso, StatusDescriptions, UserCertificate and UserPassword have exactly the same setter form, so I treat all eleven together. Fixing only the three that carry a comment would leave the holder inconsistent.

Take a caller with the hosts "hostA" and "hostB". Today the only thing to try is setHost("hostA") followed by setHost("hostB"). Each call runs m_list.add, so the list ends up with two properties, both named Host, both typed STRING_T, one holding "hostA" and the other "hostB". That is not one property with two values, and how a server treats a repeated name is its own affair. With the new method the caller passes both in one array, and the list gains a single Host property typed STRING_ARRAY_T whose value is the pair in the given order.

OperationalStatus shows the same thing with numbers. For the codes 2 and 5, the present setter can queue a UINT16_T property holding 2 and then another holding 5. The new one queues a single UINT16_ARRAY_T property holding 2 and 5. This is the only one of the eleven whose elements are not strings, so it is the one where a copied line with the wrong type constant would do harm, and I want to look at it separately.

The most obvious alternative is to make the existing setters wrap their value in a one-element array. I decide against that. It would change what goes over the wire for every caller who uses them now, and some server may accept the scalar form and depend on it. It also would not solve the real need, because a caller with two values would still have to make two calls and would still queue two properties.

The next alternative is to overload the existing names, so that setHost accepts either a String or a String[]. That reads nicely, but it breaks source compatibility in one case: a call such as setHost(null) compiles today and would become ambiguous, since null fits both parameter types and neither is more specific. Varargs does not help, because the compiler also considers that form with a plain array argument. A distinct name avoids the problem, so each new method takes the old name with Array at the end.

All eleven methods do the same work, so they go through one private helper, addArray, which takes the property name, the CIM array type and the values. That keeps null handling and copying in one place and leaves each public method as a single line. The helper sits right after create, ahead of the setters that depend on it, and it stays private because callers have no reason to pick a property name or type themselves.

Copying matters because the holder collects values first and sends them later. A caller may fill one working array, pass it in, and then reuse it for the next property before the instance is created. If the holder kept the reference, the first property would silently change. The helper therefore clones the array. Cloning through an Object[] variable still yields an array with the same runtime element type, so a String[] stays a String[] and matches the declared CIM type. Building a fresh Object[] by hand would lose that.

A null array needs a decision. The scalar setters hand a null straight to the CIMProperty constructor, so the property is queued without a value. I keep that meaning: the helper skips the clone when values is null and queues the property with a null value, rather than throwing or leaving it out. An empty array is different and stays different. It is cloned to another empty array and queued as an array property with no elements. Null elements inside an array are passed along as they are, since judging them is not the holder's job.

Mixing the two forms for one property is the remaining awkward case. If someone calls setHost("hostA") and then the array form, the list holds a scalar Host and an array Host. I could have the array form drop an earlier entry of the same name, but then the order of calls would matter: the scalar setter would still append after an array. Making it symmetrical means changing how the scalar setters queue, which I want to leave alone. Plain appending matches every other setter in the holder, and the documentation says to use one form or the other for a given property.

The code that builds the request needs no change. It constructs a CIMInstance from the path and the properties and hands it to m_client.createInstance, and nothing there looks at whether a property is scalar or array. The properties probably come straight from m_list, so an array property travels the same road as the rest. No import is needed either, since CIMDataType, CIMProperty and UnsignedInteger16 are already in use in these setters.

Comments need some care. The remarks that Descriptions, Host and OperationalStatus send a single value remain true of the scalar setters, so they stay, with a pointer to the method that sends the whole list. The other eight scalar setters gain a similar remark, because a reader choosing between the two forms should learn the difference there. The description of the holder class also gets a short paragraph on which form to use, as that is where someone new to it starts reading.

A test can use a WBEMClient stub that captures the CIMInstance given to createInstance. It should check, for each of the eleven properties, that passing two values gives exactly one property of that name, with an array type and both values in order. OperationalStatus should be checked for the unsigned 16-bit array type specifically. Further cases should change the caller's array after the call and confirm that the captured values are the old ones, and cover null and empty arrays separately.

The same test should also pin down the old behaviour: setHost("hostA") alone still yields a STRING_T property holding "hostA", and the scalar OperationalStatus setter still yields UINT16_T. What I cannot settle from the code is how a given server responds to each form. That still has to be checked against a real one, but an array type for a property that reads back as an array is the form the data itself calls for.

@@ -599,6 +599,13 @@
     * <code>newInstance(CCreationService)</code> method to cause an instance to 
     * be created. DO NOT store references to this class for future use. Use
     * it only once.
+    * <p>
+    * Some properties of this class hold an array of values. Each of them has
+    * two methods: setX sends one scalar value, and setXArray sends the complete
+    * list of values as an array. Use the setXArray method whenever there is more
+    * than one value. Every call queues the property again, so call only one of
+    * the two methods, and only once, for any given property.
+    * </p>
     */
    public static class CCreationService
    {
@@ -640,6 +647,30 @@
       }
       
       /**
+       * Queues a property that holds an array of values. As with the scalar 
+       * properties, each call appends to the list and nothing reaches the CIMOM
+       * until the instance is created.
+       * @param  name  the name of the CIM property
+       * @param  type  the CIM array type that matches the elements of the array
+       * @param  values  the values in the order in which they are to be sent, or
+       *                 <code>null</code> to queue the property without a value
+       */
+      private void addArray(String name, CIMDataType type, Object[] values)
+      {
+         Object[] copy = null;
+         // A null array is queued as a null value, just as the scalar setters do. An empty array
+         // is not the same thing, and stays an array with no elements.
+         if(null != values)
+         {
+            // The values are sent later, so a copy protects them from changes that the caller
+            // makes to the array in the meantime. The clone keeps the element type of the
+            // array, so a String[] is still a String[] when it reaches the property.
+            copy = values.clone();
+         }
+         m_list.add(new CIMProperty(name, type, copy));
+      }
+      
+      /**
        * use this method to establish 'Caption' property
        */
       public void setCaption(String value)
@@ -670,10 +701,24 @@
       {
          // Descriptions is read back as a string array, but this setter sends a single STRING_T
          // value.
+         // Use setDescriptionsArray to send every value.
          m_list.add(new CIMProperty("Descriptions", CIMDataType.STRING_T, value));
       }
       
       /**
+       * use this method to establish 'Descriptions' property with all of its values.
+       * The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setDescriptions</code>, not both, since each call queues the property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setDescriptionsArray(String[] values)
+      {
+         addArray("Descriptions", CIMDataType.STRING_ARRAY_T, values);
+      }
+      
+      /**
        * use this method to establish 'ElementName' property
        */
       public void setElementName(String value)
@@ -703,10 +748,24 @@
       public void setHost(String value)
       {
          // Host is read back as a string array, while this sends a single STRING_T value.
+         // Use setHostArray to send every value.
          m_list.add(new CIMProperty("Host", CIMDataType.STRING_T, value));
       }
       
       /**
+       * use this method to establish 'Host' property with all of its values.
+       * The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setHost</code>, not both, since each call queues the property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setHostArray(String[] values)
+      {
+         addArray("Host", CIMDataType.STRING_ARRAY_T, values);
+      }
+      
+      /**
        * use this method to establish 'InstallDate' property
        */
       public void setInstallDate(CIMDateTime value)
@@ -719,10 +778,25 @@
        */
       public void setLocalityName(String value)
       {
+         // LocalityName is read back as a string array, while this sends a single STRING_T value.
+         // Use setLocalityNameArray to send every value.
          m_list.add(new CIMProperty("LocalityName", CIMDataType.STRING_T, value));
       }
       
       /**
+       * use this method to establish 'LocalityName' property with all of its values.
+       * The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setLocalityName</code>, not both, since each call queues the property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setLocalityNameArray(String[] values)
+      {
+         addArray("LocalityName", CIMDataType.STRING_ARRAY_T, values);
+      }
+      
+      /**
        * use this method to establish 'Name' property
        */
       public void setName(String value)
@@ -735,7 +809,22 @@
        */
       public void setObjectClass(String value)
       {
+         // ObjectClass is read back as a string array, while this sends a single STRING_T value.
+         // Use setObjectClassArray to send every value.
          m_list.add(new CIMProperty("ObjectClass", CIMDataType.STRING_T, value));
+      }
+      
+      /**
+       * use this method to establish 'ObjectClass' property with all of its values.
+       * The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setObjectClass</code>, not both, since each call queues the property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setObjectClassArray(String[] values)
+      {
+         addArray("ObjectClass", CIMDataType.STRING_ARRAY_T, values);
       }
       
       /**
@@ -745,26 +834,72 @@
       {
          // OperationalStatus is read back as a UINT16 array, but this sends a single UINT16_T
          // value.
+         // Use setOperationalStatusArray to send every value.
          m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_T, value));
       }
       
       /**
+       * use this method to establish 'OperationalStatus' property with all of its
+       * values. The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setOperationalStatus</code>, not both, since each call queues the
+       * property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setOperationalStatusArray(UnsignedInteger16[] values)
+      {
+         addArray("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+      }
+      
+      /**
        * use this method to establish 'OrganizationName' property
        */
       public void setOrganizationName(String value)
       {
+         // OrganizationName is read back as a string array, while this sends a single STRING_T
+         // value. Use setOrganizationNameArray to send every value.
          m_list.add(new CIMProperty("OrganizationName", CIMDataType.STRING_T, value));
       }
       
       /**
+       * use this method to establish 'OrganizationName' property with all of its
+       * values. The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setOrganizationName</code>, not both, since each call queues the
+       * property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setOrganizationNameArray(String[] values)
+      {
+         addArray("OrganizationName", CIMDataType.STRING_ARRAY_T, values);
+      }
+      
+      /**
        * use this method to establish 'OU' property
        */
       public void setOU(String value)
       {
+         // OU is read back as a string array, while this sends a single STRING_T value.
+         // Use setOUArray to send every value.
          m_list.add(new CIMProperty("OU", CIMDataType.STRING_T, value));
       }
       
       /**
+       * use this method to establish 'OU' property with all of its values.
+       * The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setOU</code>, not both, since each call queues the property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setOUArray(String[] values)
+      {
+         addArray("OU", CIMDataType.STRING_ARRAY_T, values);
+      }
+      
+      /**
        * use this method to establish 'Priority' property
        */
       public void setPriority(UnsignedInteger16 value)
@@ -793,10 +928,25 @@
        */
       public void setSeeAlso(String value)
       {
+         // SeeAlso is read back as a string array, while this sends a single STRING_T value.
+         // Use setSeeAlsoArray to send every value.
          m_list.add(new CIMProperty("SeeAlso", CIMDataType.STRING_T, value));
       }
       
       /**
+       * use this method to establish 'SeeAlso' property with all of its values.
+       * The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setSeeAlso</code>, not both, since each call queues the property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setSeeAlsoArray(String[] values)
+      {
+         addArray("SeeAlso", CIMDataType.STRING_ARRAY_T, values);
+      }
+      
+      /**
        * use this method to establish 'Status' property
        */
       public void setStatus(String value)
@@ -809,10 +959,26 @@
        */
       public void setStatusDescriptions(String value)
       {
+         // StatusDescriptions is read back as a string array, while this sends a single STRING_T
+         // value. Use setStatusDescriptionsArray to send every value.
          m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_T, value));
       }
       
       /**
+       * use this method to establish 'StatusDescriptions' property with all of its
+       * values. The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setStatusDescriptions</code>, not both, since each call queues the
+       * property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setStatusDescriptionsArray(String[] values)
+      {
+         addArray("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+      }
+      
+      /**
        * use this method to establish 'SystemCreationClassName' property
        */
       public void setSystemCreationClassName(String value)
@@ -833,10 +999,26 @@
        */
       public void setUserCertificate(String value)
       {
+         // UserCertificate is read back as a string array, while this sends a single STRING_T
+         // value. Use setUserCertificateArray to send every value.
          m_list.add(new CIMProperty("UserCertificate", CIMDataType.STRING_T, value));
       }
       
       /**
+       * use this method to establish 'UserCertificate' property with all of its
+       * values. The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setUserCertificate</code>, not both, since each call queues the
+       * property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setUserCertificateArray(String[] values)
+      {
+         addArray("UserCertificate", CIMDataType.STRING_ARRAY_T, values);
+      }
+      
+      /**
        * use this method to establish 'UserID' property
        */
       public void setUserID(String value)
@@ -849,9 +1031,24 @@
        */
       public void setUserPassword(String value)
       {
+         // UserPassword is read back as a string array, while this sends a single STRING_T value.
+         // Use setUserPasswordArray to send every value.
          m_list.add(new CIMProperty("UserPassword", CIMDataType.STRING_T, value));
       }
       
+      /**
+       * use this method to establish 'UserPassword' property with all of its values.
+       * The array is copied and the order is kept. An empty array sends the
+       * property with no elements. Call either this method or
+       * <code>setUserPassword</code>, not both, since each call queues the property.
+       * @param  values  the values to send, or <code>null</code> to send the
+       *                 property without a value
+       */
+      public void setUserPasswordArray(String[] values)
+      {
+         addArray("UserPassword", CIMDataType.STRING_ARRAY_T, values);
+      }
+      
    }
       
 }
